Once a screen asks for the warning summary or for one item's detail, it has no way to back out. The listener stays tied to the queued request, so a closed screen is kept alive until the answer comes and is then called back anyway. Callers should be able to withdraw from a single fetch: afterwards its listener gets neither success nor failure and is no longer held. The request itself may still finish. Fetching without a listener should also be safe; today a successful answer then throws a NullPointerException. Existing calls must keep working unchanged.

Both fetch methods are fire and forget. They take a listener, build a GsonRequest around an anonymous RequestListener, put it on the shared queue and return void. The anonymous class captures the final listener parameter, so from the moment the request is queued the queue reaches the caller's listener through it. The caller gets nothing back that it could use to break that link.

That matters because of who calls. DataWarnMainActivity passes anonymous BaseIF objects to both methods, and an anonymous class created inside an activity normally holds a reference to that activity. If the user leaves while the summary is still loading, the request keeps the whole screen in memory, and when the answer lands, onSuccess or onFailed runs against a screen that is gone. The activity can put its own flag in every callback, but that only hides the late call; the reference remains.

The success path has a second fault that sits right where I need to work. When entity is non-null and listener is null, the else branch calls listener.onFailed, which dereferences the very reference just found to be null. Failures with a null listener are skipped quietly, so the two paths disagree. Once a listener can vanish while a request is under way, "no listener" becomes an ordinary state, and success has to handle it as calmly as failure does.

The approach I settle on is a small handle object between the request and the listener. Each fetch method creates a PullHandle holding the listener, the anonymous RequestListener captures only the handle, and the method returns it. Calling cancel() sets the handle's listener field to null. After that the queue still reaches the handle, but the handle no longer leads to the caller, so one assignment both silences the callbacks and releases the screen.

The obvious alternative is to cancel the request on the queue. GsonRequest probably inherits a cancel method from Volley's Request, but I would have to check that, and returning the request itself would hand callers a raw transport object with far more on it than they need. It would also leave the captured listener in place for as long as anything still holds the request. These are GETs that read data, so letting one finish and dropping its answer costs a little traffic and nothing else. Stopping the transfer can be added behind cancel() later without touching callers.

I also consider folding the two methods into one generic fetch, since their bodies are nearly identical. That would put a type variable through HttpRequest, RequestListener and createGsonRequestByGet, whose generic bounds I would need to confirm first. Moving only the delivery rules into the handle removes the part of the duplication that carries decisions, while each method keeps its concrete entity type, its own endpoint and its own TypeToken. That is enough for this purpose.

The delivery rules themselves need care. A non-null entity goes to onSuccess, and a null entity goes to onFailed with a null error, exactly as now. I keep the warning about that null argument as a comment next to the code that produces it. I deliberately do not clear the listener after the first delivery. Volley can probably deliver a cached answer and then a refreshed one for the same request, and a handle that fired only once would swallow the second, which callers receive today.

On threading, cancel() will normally run on the same thread that delivers results, but nothing here enforces that. So the field is volatile, and each delivery copies it into a local before testing and calling it. A cancel from another thread can then never cause a null dereference between the check and the call. It can still lose the race against a callback that has already read the field, which I accept; on the delivering thread that cannot happen. Cancelling twice, or after the answer has arrived, just writes null again and is harmless.

Two inputs show the difference. Take pullDataMainList with a null listener and a response that parses to a WarnMainEntity: at present the inner test fails, the else branch runs, and listener.onFailed throws a NullPointerException. With the handle, succeed reads a null listener and returns. Now take a real listener whose screen closes before the answer: at present onSuccess(entity) is called regardless, whereas after cancel() neither method is called. If nobody cancels, the same entity reaches onSuccess as before.

Changing the return type from void to a handle is compatible at source level, because the existing calls are plain statements and simply ignore the value. Already compiled callers need rebuilding, which is the normal course within one program. The parameter lists stay as they are, and so do the URLs, the null header and parameter arguments and the queueing. The activity gains nothing until it keeps the handles and cancels them when it is torn down; that is a follow-up in its own code.

Tests should pin down several things for each of the two methods: an uncancelled fetch delivers its entity once per response; a null entity reaches onFailed with null; a cancel before the response leads to no callback on either success or failure; and a null listener survives a successful response without an exception. One more case is worth having, where two fetches are under way and only one is cancelled, to show that the other still delivers.

@@ -3,7 +3,8 @@
  * fetch method wraps a callback listener in an HttpRequest and builds a GET request to the URL
  * from DataWarnComm followed by the text of nameValues. The JSON body is parsed with Gson into the
  * target type, and the request is added to the shared queue from HttpManager, so the call returns
- * at once and results arrive through the listener.
+ * at once and results arrive through the listener. The returned PullHandle lets the caller withdraw
+ * that listener while the request is still under way.
  */
 package com.dramerio.model.thridpart.http.manager.datawarn;
 
@@ -22,6 +23,42 @@
     private static DataWarnManager instance;
 
     /**
+     * A queued pull. The request reaches the caller's listener only through this object, so
+     * cancel() both silences the pull and lets go of the listener.
+     */
+    public static class PullHandle<T> {
+
+        private volatile BaseIF<T> listener;
+
+        private PullHandle(BaseIF<T> listener) {
+            this.listener = listener;
+        }
+
+        /** The request itself still runs; whatever it brings back is dropped. */
+        public void cancel() {
+            listener = null;
+        }
+
+        private void succeed(T entity) {
+            // A null entity counts as a failure with a null error, so listener.onFailed must
+            // accept a null argument.
+            if (entity == null) {
+                fail(null);
+                return;
+            }
+            BaseIF<T> current = listener;
+            if (current != null)
+                current.onSuccess(entity);
+        }
+
+        private void fail(VolleyEntity error) {
+            BaseIF<T> current = listener;
+            if (current != null)
+                current.onFailed(error);
+        }
+    }
+
+    /**
      * Lazily creates the single instance; synchronized on the class, so two threads cannot both
      * see null and each build one. The fetch methods are static and do not go through it.
      */
@@ -36,65 +73,49 @@
      * 数据预警 数据汇总
      * @param nameValues
      * @param listener
+     * @return handle with which the caller can withdraw the listener
      */
-    public static void pullDataMainList(NameValueUtils nameValues,  final BaseIF<WarnMainEntity> listener) {
+    public static PullHandle<WarnMainEntity> pullDataMainList(NameValueUtils nameValues,  final BaseIF<WarnMainEntity> listener) {
+        final PullHandle<WarnMainEntity> handle = new PullHandle<WarnMainEntity>(listener);
         GsonRequest request = new HttpRequest<WarnMainEntity>(new HttpRequest.RequestListener<WarnMainEntity>() {
             @Override
             public void onRequestSuccess(WarnMainEntity entity) {
-                // A non-null entity is handed to listener.onSuccess; a null one is routed through
-                // onRequestFailed with a null error, so listener.onFailed must accept a null
-                // argument.
-                if (entity != null) {
-                    if (listener != null) {
-                        listener.onSuccess(entity);
-                    } else {
-                        listener.onFailed(new VolleyEntity(entity.getCode(), entity.getMsg()));
-                    }
-                } else {
-                    onRequestFailed(null);
-                }
+                handle.succeed(entity);
             }
 
             @Override
             public void onRequestFailed(VolleyEntity error) {
-                // With a null listener, failures are dropped without notice.
-                if (listener != null)
-                    listener.onFailed(error);
+                handle.fail(error);
             }
         }).createGsonRequestByGet(DataWarnComm.getWarningDataList() + nameValues.toString(), null, null, new TypeToken<WarnMainEntity>(){});
         // Nothing is sent until the request is queued; nameValues must be non-null, since its
         // toString is called when the URL is built.
         HttpManager.getInstance().getRequestQueue().add(request);
+        return handle;
     }
 
     /**
      * 数据预警， 点击具体单项，列表
      * @param nameValues
      * @param listener
+     * @return handle with which the caller can withdraw the listener
      */
-    public static void pullDataMainListItem(NameValueUtils nameValues,  final BaseIF<WarnItemDetailEntity> listener) {
+    public static PullHandle<WarnItemDetailEntity> pullDataMainListItem(NameValueUtils nameValues,  final BaseIF<WarnItemDetailEntity> listener) {
         // Same flow as pullDataMainList, but for the detail endpoint and WarnItemDetailEntity.
+        final PullHandle<WarnItemDetailEntity> handle = new PullHandle<WarnItemDetailEntity>(listener);
         GsonRequest request = new HttpRequest<WarnItemDetailEntity>(new HttpRequest.RequestListener<WarnItemDetailEntity>() {
             @Override
             public void onRequestSuccess(WarnItemDetailEntity entity) {
-                if (entity != null) {
-                    if (listener != null) {
-                        listener.onSuccess(entity);
-                    } else {
-                        listener.onFailed(new VolleyEntity(entity.getCode(), entity.getMsg()));
-                    }
-                } else {
-                    onRequestFailed(null);
-                }
+                handle.succeed(entity);
             }
 
             @Override
             public void onRequestFailed(VolleyEntity error) {
-                if (listener != null)
-                    listener.onFailed(error);
+                handle.fail(error);
             }
         }).createGsonRequestByGet(DataWarnComm.getWarningDataListItem() + nameValues.toString(), null, null, new TypeToken<WarnItemDetailEntity>(){});
         HttpManager.getInstance().getRequestQueue().add(request);
+        return handle;
     }
 
 
